When the user list adapter binds a row, it works out which user belongs to an endless position twice, once for the nickname and once for the avatar, and it reaches into the row's private views to fill them. The id lookup and row creation also carry temporary variables that add nothing. Please tidy this so that the wrapping rule is stated once, each row fills its own views, and the small methods read directly. What appears on screen, the ids returned, the public signatures and the behaviour for empty or null lists must all stay as they are.

The heart of this adapter is the step from a very large adapter position to a real entry. onBindViewHolder performs that step with mList.get(position % mList.size()), and it writes the whole expression out twice: once to read the nickname and once to read the avatar. The two copies agree today, but nothing ties them together. If someone adjusts one, say to shift the starting entry, and misses the other, a row shows one user's name beside another user's picture. That is a quiet mistake, because both halves still look like valid data.

The second awkward point is who does the filling. MyViewHolder finds its image and text views in its constructor and keeps them in private fields, yet the adapter reaches through holder.mTvNickName and holder.mIvIcon to set them. Java allows this because one class is nested in the other, but it means that knowledge of a row's contents is split between two places. Letting the holder take an entry and apply it to its own views puts that knowledge beside the fields it concerns.

So I want two small private pieces. One, getWrappedUser, takes the adapter position and returns the entry, and it carries the existing comment about needing at least one entry. The other, bind on the holder, sets the nickname and then loads the avatar from the entry it is given. onBindViewHolder becomes a single statement joining them. A local variable inside onBindViewHolder would also remove the repeated lookup, and it would be shorter, but it would leave the adapter handling the holder's fields. Since the wrapping is what makes the list appear endless, I also think it deserves a name.

Take a list of 5 users and adapter position 12. At present the code evaluates 12 % 5 twice, gets 2 each time, and reads the nickname from one lookup and the avatar from the other. Afterwards getWrappedUser(12) evaluates it once, returns the entry at index 2, and bind reads both values from that same object. Position 5 gives index 0 in both forms, so the sequence starts over with the first user just as it does now. The order of work also holds: the text is set before the image load is requested.

getItem is deliberately different, and I do not want to fold it into the new lookup. It treats its argument as a real index and returns an empty string when that index is at or past the size. With the same 5 users, getItem(5) returns "" today, while a wrapped lookup would yield the first user's id. What I can simplify is its shape: the id variable begins as an empty string, is returned from the guard, then is overwritten and returned again. Two direct returns say the same thing, and for index 2 the result is still that user's id joined to an empty string.

It is tempting to shorten the guard in getItem further by comparing against getListSize, which already turns a null list into 0. I am leaving the guard alone because the two are not quite equivalent. With a null list and a position of -1, the present condition stops at the null check and returns an empty string. Comparing -1 with 0 would let the call through to the null list and fail. Keeping the condition word for word avoids that difference, and it keeps the conversion to text as it is too.

An empty list needs the same care on the binding side. The remainder by a size of zero throws an ArithmeticException now, and it will still throw one, from inside the new lookup. Adding a fallback there would be a change of behaviour rather than a tidy-up, so the requirement for at least one entry stays a documented precondition. A null list likewise still fails when it is dereferenced during binding.

A few smaller things belong to the same cleanup. onCreateViewHolder stores the new holder in a variable only to return it on the next line, so it can return the holder directly. The casts on the two findViewById calls repeat the field types, and the generic return type makes them unnecessary. Both view fields are assigned only in the constructor, so they can be final. The comment at the top of the source credits onBindViewHolder with the modulo mapping, so it has to point to the new method and mention that the holder fills its own views.

For tests, I would pin the two lookups against each other. With 5 distinct users, binding positions 2, 5 and 12 should show users 2, 0 and 2, with nickname and avatar taken from the same entry each time. getItem should return the matching id at index 4 and an empty string at index 5, and an empty string for a null list. Those cases cover the rule being gathered into one place and the neighbouring method that must not start following it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with user avatars and nicknames while reporting Integer.MAX_VALUE items, so
- * the list scrolls as if endless. onBindViewHolder maps each adapter position back to a real entry
- * by taking it modulo the list size. getItem and getListSize read the id and the real count, and
- * setList replaces the backing list.
+ * the list scrolls as if endless. getWrappedUser maps each adapter position back to a real entry
+ * by taking it modulo the list size, and the view holder fills its own views from that entry.
+ * getItem and getListSize read the id and the real count, and setList replaces the backing list.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -39,10 +39,8 @@
      * is at or past its size; unlike binding, it does not wrap the index.
      */
     public String getItem( int position){
-        String id = "";
-        if (mList == null || position >= mList.size()) return id;
-        id = mList.get(position).getUser_id() + "";
-        return id;
+        if (mList == null || position >= mList.size()) return "";
+        return mList.get(position).getUser_id() + "";
     }
     public int getListSize() {
         return mList != null ? mList.size() : 0;
@@ -58,19 +56,24 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Needs at least one entry, since the index is taken modulo the size; with 5 users,
-        // position 12 shows user 12 % 5 = 2.
-        holder.mTvNickName.setText(mList.get(position % mList.size()).getNick_name());
-        ImageLoadeUtils.loadImage(mList.get(position % mList.size()).getAvatar(),holder.mIvIcon);
+        holder.bind(getWrappedUser(position));
+    }
 
+    /**
+     * Returns the entry shown at an adapter position, wrapping past the end of the list.
+     * Needs at least one entry, since the index is taken modulo the size; with 5 users,
+     * position 12 shows user 12 % 5 = 2.
+     */
+    private RecListBean.ListBean getWrappedUser(int position) {
+        return mList.get(position % mList.size());
     }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_one_accost, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(v);
-        return myViewHolder;
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -79,12 +82,20 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private CirImageView mIvIcon;
-        private TextView mTvNickName;
+        private final CirImageView mIvIcon;
+        private final TextView mTvNickName;
         public MyViewHolder(View itemView) {
             super(itemView);
-            mIvIcon = (CirImageView) itemView.findViewById(R.id.iv_head);
-            mTvNickName = (TextView) itemView.findViewById(R.id.tv_name);
+            mIvIcon = itemView.findViewById(R.id.iv_head);
+            mTvNickName = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the nickname and avatar of one user in this row.
+         */
+        private void bind(RecListBean.ListBean user) {
+            mTvNickName.setText(user.getNick_name());
+            ImageLoadeUtils.loadImage(user.getAvatar(), mIvIcon);
         }
     }
 }
